The property list for the edit bean can come out with the same property listed several times. Every index the name table does not cover falls back to "MaxLength". So a subclass that raises the descriptor count without naming each new index gets repeated "MaxLength" descriptors, and a negative index also resolves to "MaxLength". Builder tools then show the property more than once.

Indexes with no name should produce no descriptor at all. The default count should also stay tied to the real number of names. A negative count should give an empty list instead of failing.

Today `getPropertyDescriptors` allocates an array of exactly `m_i` slots. For every index from 0 up to `m_i` it asks `getStr` for a name, builds a `PropertyDescriptor` against the bean class and marks it bound. `getStr` is a switch covering cases 0 to 43. Anything that misses the switch drops to a final `return "MaxLength"`. With `m_i` at 45 that fallback is exactly what names index 44, so the default bean gets 45 distinct properties and nothing looks wrong.

The weakness is that the fallback serves two roles at once. It is the real name of the last property, and it is also the answer for every index the table does not know. `m_i` is protected, and the class comment says a subclass may change the list length. A subclass that raises `m_i` to 47 and does not override `getStr` for indexes 45 and 46 gets "MaxLength" for 44, 45 and 46. The result is a 47-slot array holding three descriptors with the same name. A negative index passed to `getStr` also answers "MaxLength", which is plainly not a property at that position.

The count and the table are also maintained separately. The literal 45 appears both in the field initializer and again in the constructor. Nothing ties it to the number of names the switch covers, so adding or removing a name means remembering to update two literals.

My plan is to hold the 45 names in a private static array, in the same order as the switch: "Bounds" at 0 through "IncludeCharacters" at 43, with "MaxLength" as an explicit entry at 44. `getStr` then returns the array element when the index lies inside the array and null otherwise. "MaxLength" becomes a named entry like the others instead of a catch-all. Both the field initializer and the constructor take `m_i` from the array length. The default count is still 45, but it can no longer drift from the table.

`getPropertyDescriptors` has to cope with the null. Passing null to the `PropertyDescriptor` constructor would raise `IntrospectionException`, which the existing catch turns into an `Error`. That would replace silent duplicates with a hard failure for the same subclass, which is not what I want. Instead I fetch the name first, skip the index when it is null, and fill the array with a separate running count. If fewer descriptors were built than slots were allocated, I copy the filled part into a right-sized array with `System.arraycopy`. The returned array therefore never holds null entries, which introspection clients would probably not expect.

I considered keeping the switch and only changing its trailing return to null, adding a `case 44`. That is a smaller textual change. But it leaves the count literal separate from the names, and the "two numbers to keep in sync" problem stays. The array gives `m_i` something to derive from, and it makes the bounds check in `getStr` a simple comparison against its length.

I also considered clamping in `getPropertyDescriptors`, building only `min(m_i, 45)` descriptors. That would break the documented extension path. A subclass that raises `m_i` and overrides `getStr` to name indexes 45 and up must still get those extra descriptors. Skipping only the indexes that come back null keeps that path working: an override that names an index gets a descriptor for it, and one that does not gets nothing.

For a negative `m_i`, the present code fails with `NegativeArraySizeException` when it allocates the array. I treat any count at or below zero as zero, so the method returns an empty array. That is the natural reading of "no properties requested" and costs one conditional.

Take the default bean first. Under the present lines, `m_i` is 45 and indexes 0 to 43 come from the switch, with 44 falling to "MaxLength", so there are 45 descriptors. Under the new lines, `m_i` is the array length, 45, and indexes 0 to 44 come from the array, with entry 44 being "MaxLength". The descriptors are again 45, with the same names in the same order and each marked bound. The default bean's behaviour is unchanged.

Now take a subclass that sets `m_i` to 47 and leaves `getStr` alone. Today it receives 47 descriptors, and the last three are all "MaxLength". With the change, indexes 45 and 46 come back null and are skipped. The running count stops at 45, so the method returns a trimmed 45-element array in which "MaxLength" appears once.

One behaviour change is visible to a caller. `getStr` now returns null for an index outside 0 to 44, where it used to return "MaxLength". A subclass whose own `getStr` delegates unknown indexes to `super.getStr` will now see null for those indexes. Such indexes are then skipped rather than turned into yet another "MaxLength". That is the intended outcome, but it is a different return value, so I note it. Indexes 0 to 44 return exactly the strings they return today. A subclass that shrinks `m_i` still gets the first `m_i` names, as before.

Several comments have to be brought in line. The field comment on `m_i` says index 44 "takes the default". It should say instead that the count comes from the name table and that unnamed indexes are skipped. The comment above the old trailing return goes away with the switch and is replaced by one at the bounds check. The class header should mention that an index without a name yields no descriptor. The existing remark about the `PropertyDescriptor` constructor needing matching accessors stays true and stays next to that call, which now takes the fetched name.

A test should pin down four things. First, the default instance returns 45 descriptors whose names match the old switch in order and are all bound. Second, `getStr(44)` is "MaxLength" while `getStr(45)` and `getStr(-1)` are null. Third, a subclass with `m_i` of 47 and no `getStr` override gets 45 descriptors with no repeated name and no null element. Fourth, a subclass with a negative `m_i` gets an empty array rather than an exception. A subclass that overrides `getStr` to name index 45 should get 46 descriptors, which confirms the extension path still works.

Introspection is usually cached by the platform's `Introspector` per bean class, so the extra array copy on the short path costs nothing noticeable. Nothing in the loop depends on the static class cache in `getCls` beyond what it did before. The same bean class is resolved once per descriptor, exactly as now.

@@ -2,8 +2,9 @@
  * Describes the JPVEdit bean to introspection. The bean descriptor pairs the bean class with its
  * customizer class, both found by name on first use and cached in static fields shared by every
  * instance. Icons load from "Edit" plus a size suffix. Property descriptors are built from an
- * indexed name table and all marked bound. getStr, iconName and m_i are protected, so a subclass
- * can change the name list, its length and the icon.
+ * indexed name table and all marked bound; an index the table does not name yields no
+ * descriptor, so no property is listed twice. getStr, iconName and m_i are protected, so a
+ * subclass can change the name list, its length and the icon.
  */
 package pv.jfcx;
 
@@ -16,16 +17,68 @@
 public class JPVEditBeanInfo extends SimpleBeanInfo
 {
 	/**
-	 * Number of property descriptors built: indexes 0 to 43 take names from the switch, and index
-	 * 44 takes the default "MaxLength".
+	 * Property names by index, 0 to 44, the last being "MaxLength".
 	 */
-	protected int m_i = 45;
+	private static final String [ ] propertyNames =
+	{
+		"Bounds",
+		"Columns",
+		"Font",
+		"Foreground",
+		"Background",
+		"ShadowColor",
+		"Text3DColor",
+		"Horizontal3D",
+		"Vertical3D",
+		"Alignment",
+		"Text",
+		"AutoResize",
+		"FontStyle",
+		"Aureole",
+		"Odometer",
+		"BorderStyle",
+		"Shadow",
+		"ShadowWidth",
+		"LAF_Colors",
+		"LAF_Font",
+		"Opaque",
+		"Editable",
+		"Enabled",
+		"InsertEditMode",
+		"AllowChangeMode",
+		"AutoScroll",
+		"CaretShape",
+		"CaretHidden",
+		"CaretInverted",
+		"CaretRate",
+		"LAF_Borders",
+		"SelectionBackground",
+		"SelectionForeground",
+		"SelectionOnFocus",
+		"SelectionInverted",
+		"SelectionKillByMouse",
+		"SelectionPaint",
+		"EnableUndo",
+		"ActionMask",
+		"DisabledForeground",
+		"DisabledBackground",
+		"Case",
+		"ExcludeCharacters",
+		"IncludeCharacters",
+		"MaxLength"
+	};
+	/**
+	 * Number of indexes asked of getStr, by default the size of the name table (45). An index
+	 * for which getStr returns null is skipped, so raising this without naming the new indexes
+	 * adds no descriptor. A value below zero builds none.
+	 */
+	protected int m_i = propertyNames.length;
 	static Class customizerClass;
 	static Class editClass;
 
 	public JPVEditBeanInfo ( )
 	{
-		m_i = 45;
+		m_i = propertyNames.length;
 	}
 	/**
 	 * Rethrows the checked ClassNotFoundException as NoClassDefFoundError, so callers need no
@@ -75,14 +128,27 @@
 	{
 		try
 		{
-			PropertyDescriptor [ ] propertydescriptor = new PropertyDescriptor [ m_i ];
-			for ( int i = 0; i < m_i; i++ )
+			int count = m_i > 0 ? m_i : 0;
+			PropertyDescriptor [ ] propertydescriptor = new PropertyDescriptor [ count ];
+			int n = 0;
+			for ( int i = 0; i < count; i++ )
 			{
+				String name = getStr ( i );
+				// An index with no name yields no descriptor, rather than a repeated one.
+				if ( name == null )
+					continue;
 				// This PropertyDescriptor constructor requires matching is/get and set methods on
 				// the bean class. If one is missing, it throws IntrospectionException, which is
 				// rethrown below as an Error.
-				propertydescriptor [ i ] = new PropertyDescriptor ( getStr ( i ), getCls ( false ) );
-				propertydescriptor [ i ].setBound ( true );
+				propertydescriptor [ n ] = new PropertyDescriptor ( name, getCls ( false ) );
+				propertydescriptor [ n ].setBound ( true );
+				n++;
+			}
+			if ( n < count )
+			{
+				PropertyDescriptor [ ] trimmed = new PropertyDescriptor [ n ];
+				System.arraycopy ( propertydescriptor, 0, trimmed, 0, n );
+				propertydescriptor = trimmed;
 			}
 
 			return propertydescriptor;
@@ -94,99 +160,11 @@
 	}
 	protected String getStr ( int i )
 	{
-		switch ( i )
-		{
-			case 0:
-				return "Bounds";
-			case 1:
-				return "Columns";
-			case 2:
-				return "Font";
-			case 3:
-				return "Foreground";
-			case 4:
-				return "Background";
-			case 5:
-				return "ShadowColor";
-			case 6:
-				return "Text3DColor";
-			case 7:
-				return "Horizontal3D";
-			case 8:
-				return "Vertical3D";
-			case 9:
-				return "Alignment";
-			case 10:
-				return "Text";
-			case 11:
-				return "AutoResize";
-			case 12:
-				return "FontStyle";
-			case 13:
-				return "Aureole";
-			case 14:
-				return "Odometer";
-			case 15:
-				return "BorderStyle";
-			case 16:
-				return "Shadow";
-			case 17:
-				return "ShadowWidth";
-			case 18:
-				return "LAF_Colors";
-			case 19:
-				return "LAF_Font";
-			case 20:
-				return "Opaque";
-			case 21:
-				return "Editable";
-			case 22:
-				return "Enabled";
-			case 23:
-				return "InsertEditMode";
-			case 24:
-				return "AllowChangeMode";
-			case 25:
-				return "AutoScroll";
-			case 26:
-				return "CaretShape";
-			case 27:
-				return "CaretHidden";
-			case 28:
-				return "CaretInverted";
-			case 29:
-				return "CaretRate";
-			case 30:
-				return "LAF_Borders";
-			case 31:
-				return "SelectionBackground";
-			case 32:
-				return "SelectionForeground";
-			case 33:
-				return "SelectionOnFocus";
-			case 34:
-				return "SelectionInverted";
-			case 35:
-				return "SelectionKillByMouse";
-			case 36:
-				return "SelectionPaint";
-			case 37:
-				return "EnableUndo";
-			case 38:
-				return "ActionMask";
-			case 39:
-				return "DisabledForeground";
-			case 40:
-				return "DisabledBackground";
-			case 41:
-				return "Case";
-			case 42:
-				return "ExcludeCharacters";
-			case 43:
-				return "IncludeCharacters";
-		}
-		// Default for any index outside 0 to 43, which with m_i at 45 means index 44.
-		return "MaxLength";
+		// An index outside the name table has no property. Returning null lets
+		// getPropertyDescriptors skip it instead of repeating "MaxLength".
+		if ( i < 0 || i >= propertyNames.length )
+			return null;
+		return propertyNames [ i ];
 	}
 	protected String iconName ( )
 	{
